The input-method-change listener only works for the first view that registers it. Every later call to registerInputMethodChange returns the existing receiver, but that receiver still checks focus on, and re-shows the keyboard for, the view from the very first call. A second editor screen therefore never gets its keyboard restored after the user switches input method.

Unregistering has a related flaw. It uses whichever view's context the caller passes. If that is not the context the receiver was registered with, the call fails quietly and the stale receiver stays registered for good.

The listener should follow the latest registered view, and unbinding should reliably release it.

Today registerInputMethodChange creates the static inputMethodReceiver only when the field is null. The anonymous BroadcastReceiver closes over the final view parameter of that first call. Each later call skips the whole block and returns the same receiver. So whenever ACTION_INPUT_METHOD_CHANGED arrives, onReceive tests view.isFocused() on the first view and, if it is focused, hides and re-shows the keyboard on that first view. The views passed in later calls are simply ignored.

Unbinding has a mirror-image problem. unbindInputMethodChange calls view.getContext().unregisterReceiver with the caller's view. The receiver was handed to ActivityStarter.registerReceiver together with the first view's context. If the two contexts differ, unregisterReceiver throws. The catch only logs the exception, and inputMethodReceiver is not cleared. From then on every registerInputMethodChange returns that stale receiver, and it stays bound to the old view and the old context.

Here is a concrete case. Screen one registers with view A, and later screen two registers with view B. The user focuses B and switches input method. Under the present lines the broadcast checks A.isFocused(), which is false, so nothing happens and B keeps a dismissed keyboard. Under the new lines the receiver reads the current target, which is B. B is focused, so the keyboard is hidden and shown again on B 500 ms later. Now say screen two unbinds with B while A's context holds the registration. Today unregisterReceiver is called on B's context, throws, and the receiver leaks. With the change it is called on the context recorded at registration time.

One option is to recreate the receiver on every call: unregister the old one and register a fresh one that captures the new view. That churns registrations, and it changes the identity of the returned receiver, which callers may compare or keep. Instead I keep one receiver and add two private static fields beside it. inputMethodView is updated on every register call, and the receiver reads it when a broadcast arrives. inputMethodContext remembers the context used for registration. The public methods keep their signatures. registerInputMethodChange still returns the same single receiver, and the file header's description of a pair of methods around one static receiver stays true.

Inside onReceive I copy inputMethodView into a final local target. The check, the hide, the postDelayed and the delayed showSoftInput all use that one reference, so a register call that happens within the 500 ms window cannot split the work across two views. I skip the reaction when target is null. That covers a broadcast already in flight when unbinding clears the view.

A later call with a null view should not switch off a working listener. Today such a call just returns the receiver with no effect, so I only update inputMethodView when the argument is non-null. A null view on the very first call still fails on view.getContext(), exactly as now.

In unbindInputMethodChange I use inputMethodContext. The view's context is only a fallback for the case where no context was recorded. On success I clear all three fields, so the next registration starts fresh. On failure the exception is still only logged and nothing is cleared, which is the present contract, and I reword the comment to match. One point still has to be checked: ActivityStarter.registerReceiver probably registers on exactly the context it is given. If it switched to, say, the application context, the recorded context would need to follow.

A test should cover three things. First, register view A and then view B, make B focused and deliver the broadcast; hiding and re-showing must target B. Second, unbinding with a view from a different context must still unregister, so the next registration creates a new receiver. Third, two registrations must return the identical receiver, which is unchanged behaviour.

@@ -51,31 +51,46 @@
      */
     private static BroadcastReceiver inputMethodReceiver = null;
 
+    /**
+     * 输入法变化时需要重新显示键盘的View，每次注册时更新
+     */
+    private static View inputMethodView = null;
+
+    /**
+     * 注册输入法变化监听器时使用的Context，注销时必须使用同一个
+     */
+    private static Context inputMethodContext = null;
+
     public static BroadcastReceiver registerInputMethodChange(final View view) {
         // Only the first call creates and registers a receiver; later calls return that same one,
-        // which keeps acting on the view captured here until unbindInputMethodChange clears it.
+        // but every call with a non-null view makes that view the one the receiver acts on.
+        if (view != null) {
+            inputMethodView = view;
+        }
         if (inputMethodReceiver == null) {
             inputMethodReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    // Only a focused view reacts: the keyboard is hidden now and shown again on
-                    // the view 500 ms later.
-                    if (!view.isFocused()) {
+                    // Only the most recently registered view reacts, and only while focused: the
+                    // keyboard is hidden now and shown again on that same view 500 ms later.
+                    final View target = inputMethodView;
+                    if (target == null || !target.isFocused()) {
                         return;
                     }
 
-                    SoftKeyboardUtil.hideSoftInputFromView(view);
+                    SoftKeyboardUtil.hideSoftInputFromView(target);
                     //稍后重新显示键盘
-                    view.postDelayed(new Runnable() {
+                    target.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SoftKeyboardUtil.showSoftInput(view);
+                            SoftKeyboardUtil.showSoftInput(target);
                         }
                     }, 500);
 
                 }
             };
 
-            ActivityStarter.registerReceiver(view.getContext(), inputMethodReceiver,
+            inputMethodContext = view.getContext();
+            ActivityStarter.registerReceiver(inputMethodContext, inputMethodReceiver,
                     new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
         }
         return inputMethodReceiver;
@@ -83,12 +98,15 @@
 
     public static void unbindInputMethodChange(View view) {
         try {
-            // Unregistering uses this view's context, and any exception is only logged; the field
-            // is cleared only after a successful unregister, so a failure leaves the receiver
-            // recorded.
+            // Unregistering uses the context the receiver was registered with (this view's context
+            // only if none was recorded), and any exception is only logged; the fields are cleared
+            // only after a successful unregister, so a failure leaves the receiver recorded.
             if (inputMethodReceiver != null) {
-                view.getContext().unregisterReceiver(inputMethodReceiver);
+                Context context = inputMethodContext != null ? inputMethodContext : view.getContext();
+                context.unregisterReceiver(inputMethodReceiver);
                 inputMethodReceiver = null;
+                inputMethodContext = null;
+                inputMethodView = null;
             }
         } catch (Exception e) {
             Log.e("unBindInputMethodChange", e.toString());
